The analyzing screen builds the same "Native_Analyze" native ad request in two places, the first load and the retry on resume, each creating its own pair of success and failure listeners. The same two-step shutdown of the countdown timer and the progress animation is also written out twice, once on pause and once when the finish message arrives. If the placement, the listeners or the shutdown ever change, every copy has to change the same way. Each of these should live in one place, and the screen should behave exactly as it does today.

Today the class requests its native ad in `initData`. It builds an `AdLoadSuccessListener` and an `AdLoadFailureListener` around `this` and passes both to `adController.loadNative` with the "Native_Analyze" placement. `onResume` repeats those three statements word for word inside the `if (adPending)` branch and then clears the flag. The placement string and the listener construction therefore exist twice, and the comment that explains where the outcome goes sits on only one copy.

Stopping the progress is duplicated in the same way. `onPause` cancels `countDownTimer` if it is non-null, then `progressAnimator` if it is non-null. The `progressHandler` runs the same two null-checked cancels when a message with `what == 1` arrives, before it shows 100 percent and opens `ResultActivity`. The duplication comes from two different exits out of the running state, pausing and completing, that each need the same teardown. Neither copy does anything the other does not.

I want two private methods on the activity. One issues the native ad request and one cancels the timer and the progress animation. `initData`, the `adPending` branch of `onResume`, `onPause` and the handler then each call the one they need. Private methods are enough. Nothing outside the class needs them, and the anonymous `Handler` subclass can call private methods of the enclosing activity because it is an inner class. `adController` is already used directly in the class, so the request method calls it exactly as the inline code does, with the same arguments in the same order.

I considered a more general helper, for example one that also resets the progress text or the `pause` flag. I am not doing that. `onPause` sets `pause = true` after cancelling, while the handler writes "100 %" through `percentage_100` and then navigates. What follows the cancel differs in each place, so only the cancel itself is shared. `rotateAnimator` is also deliberately left out of the stop method, because `onPause` does not cancel it today and its comment says so. Adding it would change behaviour when the screen is covered and then shown again. I will state that on the new method's comment so the omission reads as intended.

I also noticed the chain of `if (rotateAnimator != null)` and `if (progressAnimator != null)` checks in `onResume` right after `ofFloat`/`ofInt`. Those factories always return a new animator, so the checks are noise. Folding them is a separate cleanup and is not part of this duplication, so I leave them as they are.

The edge cases are mostly about ordering and null state. In the handler the timer is still cancelled before the progress animator, and both cancels still happen before `setText`, `startActivity` and `finish`. If the finish message arrives while the activity is paused, both fields are probably already cancelled instances. Calling `cancel` again on them is what the current code does too, so nothing changes there. In `onResume` the `adPending = false` assignment still follows the request, so the retry still fires once per setting.

Two examples. First, `adPending` is true at `onResume`. Today a fresh listener pair is built and `loadNative(this, "Native_Analyze", success, failure)` is called, then the flag becomes false. Afterwards the helper builds the same pair and makes the same call, and the flag is cleared right after, so `AdLoadSuccessListener` and `AdLoadFailureListener` each receive this activity as before. Second, a message with `what == 1` arrives while both fields are set. Today the timer is cancelled, then the progress animator, then the text reads 100 percent and `ResultActivity` opens. Afterwards the stop helper performs the same two cancels in the same order, and the rest of the handler is untouched. A message with any other `what` value is still ignored.

The comment in `initData` that explains the placement and the two listeners moves onto the request method, where it stays true. The `onPause` comment about progress restarting at 0 and the rotation not being cancelled still holds, because the same cancels run through the helper. A test should check three things. An `adPending` resume issues exactly one extra native request for "Native_Analyze" and leaves the flag false. Pausing cancels the timer and the progress animator but not the rotation. The completion message cancels both before starting `ResultActivity`.

@@ -63,11 +63,7 @@
     @Override
     public void initData() {
         // 请求广告
-        AdLoadSuccessListener adLoadSuccessListener = new AdLoadSuccessListener(this);
-        AdLoadFailureListener adLoadFailureListener = new AdLoadFailureListener(this);
-        // Native ad request for the "Native_Analyze" placement; the outcome goes to the two
-        // listeners, each holding this activity.
-        adController.loadNative(this, "Native_Analyze", adLoadSuccessListener, adLoadFailureListener);
+        loadNativeAd();
 
         // Only screen types 8 and 9 change the title and icon; any other value keeps what the
         // layout defines.
@@ -88,19 +84,36 @@
         // 阻止返回事件
     }
 
+    /**
+     * Native ad request for the "Native_Analyze" placement; the outcome goes to the two
+     * listeners, each holding this activity.
+     */
+    private void loadNativeAd() {
+        AdLoadSuccessListener adLoadSuccessListener = new AdLoadSuccessListener(this);
+        AdLoadFailureListener adLoadFailureListener = new AdLoadFailureListener(this);
+        adController.loadNative(this, "Native_Analyze", adLoadSuccessListener, adLoadFailureListener);
+    }
+
+    /**
+     * Cancels the countdown timer and then the progress animation; rotateAnimator is left running.
+     */
+    private void stopProgress() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The timer and progress animation stop while hidden, and onResume replaces both with new
         // instances, so progress restarts at 0 instead of resuming; rotateAnimator is not
         // cancelled here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        stopProgress();
         pause = true;
     }
 
@@ -161,9 +174,7 @@
         // happens once per setting.
         if (adPending) {
             // 请求广告
-            AdLoadSuccessListener adLoadSuccessListener = new AdLoadSuccessListener(this);
-            AdLoadFailureListener adLoadFailureListener = new AdLoadFailureListener(this);
-            adController.loadNative(this, "Native_Analyze", adLoadSuccessListener, adLoadFailureListener);
+            loadNativeAd();
             adPending = false;
         }
     }
@@ -179,13 +190,7 @@
             if (msg.what == 1) {
                 // Both are cancelled before leaving so neither keeps running against the finishing
                 // activity.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
+                stopProgress();
                 binding.textProgress.setText(getString(R.string.percentage_100));
                 Intent intent = new Intent(AnalyzeActivity.this, ResultActivity.class);
                 startActivity(intent);
